In the supporting document parser, the handout branch and the branch for other media types each build their own row from a media object. The two constructions are the same apart from local names and the rule for attaching the media, so any change to how a media-backed row is filled has to be made twice and can easily drift. We want a single definition of that row, with each branch stating only where its media comes from and whether it is attached. Parsed results must stay exactly as they are for every entry type and for both values of shouldAttachMedia.

The loop in parse picks a branch from the entry's integer type. Text entries have no separate media, so their own id and type stand in for the media id and type. The other two branches, handouts and everything else, both start from a media object and end with a SupportingDocumentObject that points to it. Those two are the ones I want to look at.

Side by side they are nearly the same code. Each calls the constructor with six arguments in the same order: the document id, the type, object_, the media's id, the media's type and the learning object id. The handout branch calls its media mediaContent and its row handout, while the other says mediaObject and supportingDocumentObject. Those names make the blocks look more different than they are.

Only two things really differ. The first is the source of the media: a handout reads the nested "obj" as a JSON object and passes it to getContentMedia, while other types give the same element to MediaParserUtil.getMedia and take the item at index 0. The second is attachment: a handout always sets media on the row, and other types set it only when shouldAttachMedia is true. Today both differences are buried among repeated constructor arguments.

That matters because the arguments are positional and several look alike. If the row gains a field or the order shifts, two calls need the same correction, and one that swaps two string arguments may still compile. The attachment rule is also easy to misread: in one place it is an unconditional assignment, in the other an if, and a reader has to compare both blocks to see that the difference is deliberate.

So I put the construction in one private function, buildMediaDocument, which takes the values that vary plus an attachMedia flag. It builds the row, sets the media when the flag is true and returns the row. Each branch becomes one call that says where the media comes from and what the flag is: true for handouts, shouldAttachMedia for the rest. The call sites name the flag, because a bare true at the end of an argument list tells a reader nothing.

I considered folding the two branches into one, with the media picked by an inner condition and a flag such as "handout or shouldAttachMedia". It would save a few lines, but it would test for the handout type twice and hide a rule that the existing comment spells out. Keeping the branches apart leaves that comment right above the call it explains. I also don't want to send handouts through MediaParserUtil just to unify the source: getContentMedia lets an "object" value override the media id, and I have no grounds to assume the utility does the same.

I leave the text branch alone. It could be forced through the same function only by inventing a media object to carry the document's own id and type, which would be a fiction the rest of the code has to see through. The new function is about rows backed by media, and its name says so.

Take a handout entry with "object" set to "h1", whose nested object yields a media with id "m9" and type 4, parsed with shouldAttachMedia false. Under the present lines the row holds "h1", "m9" and 4, and its media is that same object, since the handout branch never looks at the parameter. Under the new lines the handout branch passes attachMedia = true, so the row again holds "h1", "m9" and 4 with the media attached.

Now take an entry of some type that is neither text nor handout, with "object" absent and a first media of id "m2" and type 3. At present object_ is null, the row stores null, "m2" and 3, and with shouldAttachMedia false the assignment is skipped. The new call passes the same null and the same media, and the flag is false, so the function skips the assignment too. With true, both versions attach the media. This is why the function's parameter for that value has to be nullable.

Failure behaviour needs the same care. Kotlin evaluates arguments before entering the function, so a missing "obj" on a handout, or an empty media list for another type, still fails at the lookup before any row is built, as it does now. The else branch also calls asJsonObject on a value that is already a JsonObject; I drop that call, because it hands back the same object and "obj" is then read from it either way.

A few nearby lines follow from this. The comment on object_ should say that the media branches now pass the value to buildMediaDocument, and the header should mention that both kinds of media entry become rows there. The local supportingDocument is declared var but only receives the result of the if expression before being added to the list, so val is the honest declaration. The signature of parse stays put: LearningObjectParser calls it with true and EntityStaticParser with false, and both keep compiling and get the same rows.

A test should pin the attachment rule, since that is what a later edit could most easily break. Four cases cover it: a handout and one other media type, each parsed with shouldAttachMedia true and false. Media should be present in all but the non-handout false case, and the media id and type should be set in all four. A fifth case with "object" missing on a media entry would confirm that the null still reaches the row. The document id is random, so assertions should leave its value out.

@@ -3,7 +3,8 @@
  * SupportingDocumentObject rows, choosing a branch from each entry's integer type. Text entries
  * carry their content in the "object" field. Handouts are built from the nested "obj" object by
  * getContentMedia and always carry that media. Other types take the first media parsed by
- * MediaParserUtil and attach it only when shouldAttachMedia is true.
+ * MediaParserUtil and attach it only when shouldAttachMedia is true. Both kinds of media entry
+ * become rows through buildMediaDocument.
  */
 package com.caltavik.android.parser.parser.content
 
@@ -40,10 +41,10 @@
 
             val type = jsonObject.get("type").asInt
 
-            // Null when "object" is absent or JSON null; the two media branches use this value,
-            // while the text branch requires the field as a string.
+            // Null when "object" is absent or JSON null; the two media branches pass this value to
+            // buildMediaDocument, while the text branch requires the field as a string.
             val object_ = jsonObject[MEDIA_OBJECT]?.takeIf { !it.isJsonNull }?.asString
-            var supportingDocument =
+            val supportingDocument =
                 if (type == LearningObjectType.TEXT.id) {
                     // No separate media exists for text, so the document's own id and type also
                     // fill the media id and media type positions.
@@ -59,43 +60,54 @@
                     )
                 } else if (type == LearningObjectType.HANDOUT.id) {
                     // Handout media is attached whatever the value of shouldAttachMedia.
-                    val mediaJsonObject = jsonObject["obj"].asJsonObject
-
-                    val mediaContent = getContentMedia(mediaJsonObject)
-                    val handout =
-                        SupportingDocumentObject(
-                            supportingDocumentId,
-                            type,
-                            object_,
-                            mediaContent.id,
-                            mediaContent.type,
-                            learningObjectId
-                        )
-                    handout.media = mediaContent
-                    handout
-                } else {
-                    val mediaObject =
-                        MediaParserUtil.getMedia(jsonObject.asJsonObject["obj"], gson)[0]
-                    val supportingDocumentObject = SupportingDocumentObject(
+                    buildMediaDocument(
                         supportingDocumentId,
                         type,
                         object_,
-                        mediaObject.id,
-                        mediaObject.type,
-                        learningObjectId
+                        getContentMedia(jsonObject["obj"].asJsonObject),
+                        learningObjectId,
+                        attachMedia = true
                     )
-
-                    // When shouldAttachMedia is false, only the media id and type are kept on the
-                    // document.
-                    if (shouldAttachMedia) {
-                        supportingDocumentObject.media = mediaObject
-                    }
-                    supportingDocumentObject
+                } else {
+                    buildMediaDocument(
+                        supportingDocumentId,
+                        type,
+                        object_,
+                        MediaParserUtil.getMedia(jsonObject["obj"], gson)[0],
+                        learningObjectId,
+                        attachMedia = shouldAttachMedia
+                    )
                 }
             supportingDocumentObjects.add(supportingDocument)
         }
         return supportingDocumentObjects
 
+    }
+
+    /**
+     * Builds the row for an entry backed by media. The media id and type are always kept on the
+     * document; the media itself is attached only when attachMedia is true.
+     */
+    private fun buildMediaDocument(
+        supportingDocumentId: String,
+        type: Int,
+        objectValue: String?,
+        media: Media,
+        learningObjectId: String,
+        attachMedia: Boolean
+    ): SupportingDocumentObject {
+        val supportingDocument = SupportingDocumentObject(
+            supportingDocumentId,
+            type,
+            objectValue,
+            media.id,
+            media.type,
+            learningObjectId
+        )
+        if (attachMedia) {
+            supportingDocument.media = media
+        }
+        return supportingDocument
     }
 
     /**
